The list widget only treats a page as the last one when it comes back null or empty. When a backend or a local pager returns pages of a fixed size, a short page already means the list is complete. The widget still leaves the footer in its normal load-more state, so the user has to pull once more and the app fires one more request just to learn there is nothing left. A first page that holds the whole list has the same problem. Callers should be able to give the expected page size so the widget detects a short page itself. Callers that never set a size must keep today's behaviour.

Today appendData takes one of two paths. A non-empty page makes the list visible, hides the empty panel, adds the items through the adapter and calls refreshLayout.finishLoadMore(). A null or empty page calls refreshLayout.finishLoadMoreWithNoMoreData(). setData first clears the no-more-data flag. It then replaces the adapter content, or clears the adapter and shows the empty panel for an empty list, and always ends with refreshLayout.finishRefresh(). Neither method knows how many items a full page holds, so the size of a page never affects the footer.

That is the gap. Paged APIs usually return a fixed number of items per page and a shorter final page. With the current lines, that short page closes the load-more state as if more might follow. The footer stays ready, and the next pull triggers another load that comes back empty. Only then does the footer switch to no-more-data. Callers work around this in their own code. One activity calls appendData and separately calls finishLoadMoreWithNoMoreData, and a fragment slices a local list with subList before handing it to appendData. Both are exactly the case a page size would cover inside the widget.

I want an optional expected page size, stored in a new int field that defaults to 0. A value of 0 turns the check off, so every caller that never sets it gets today's behaviour line for line. A public setter stores the size and clamps negative values to 0, so a bad value cannot make every page count as short. A getter sits next to the existing getters. A small private helper, isLastPage, returns true only when the size is above 0, the page is non-null, and it holds fewer items than the size. Both data methods use that helper, so the rule lives in one place.

In appendData the non-empty branch keeps its visibility changes and adapter.addData call. After that it asks the helper. For a short page it calls refreshLayout.finishLoadMoreWithNoMoreData(), and otherwise it calls refreshLayout.finishLoadMore() as before. I call the refresh layout directly rather than the widget's own finishLoadMoreWithNoMoreData method. That public method also turns on footer-follow-when-no-more-data. The existing empty-page branch does not do that, so a short page should end the list exactly the way an empty page does now. The comment above the branch gets a sentence saying that a shorter page is shown and also ends the list.

In setData the question is how to close the refresh with the flag set. The obvious idea is to call refreshLayout.setNoMoreData(true) after replaceData and keep the plain finishRefresh(). That is probably unreliable. SmartRefreshLayout's plain finishRefresh() most likely finishes with "no more data = false" once its delayed completion runs, which would wipe the flag again. So the method tracks a local lastPage boolean. At the end it calls refreshLayout.finishRefreshWithNoMoreData() when that boolean is true and finishRefresh() otherwise. The refresh layout then sets the flag as part of completing the refresh instead of racing it. The leading setNoMoreData(false) stays, because a normal-sized refreshed page must still re-open paging.

The empty-list branch of setData does not change. It clears the adapter, shows the empty panel and ends with the plain finishRefresh(). An empty list is not a "short page" in the sense that matters here, because the empty panel replaces the list and the footer is not in view. The helper is not consulted there at all, so lastPage stays false.

Two examples with a page size of 20. First, appendData gets 7 items. Under the present lines the items are added and finishLoadMore() runs, so the footer goes back to idle. The next pull requests page n+1, receives an empty list and only then finishes with no more data. Under the new lines the 7 items are added and finishLoadMoreWithNoMoreData() runs right away, saving the extra request. Second, setData gets 5 items. Today the list shows five rows, finishRefresh() runs and load-more stays armed. With the change the five rows show and finishRefreshWithNoMoreData() runs, so the footer already reads as the end.

The boundary needs care. The helper uses strictly fewer items than the page size, so a page of exactly 20 is treated as possibly followed by more. That matches how fixed-size paging behaves: a list whose length is an exact multiple of the page size still needs the trailing empty page to finish. I accept that, because guessing the end on a full page would hide real data. Null and empty pages in appendData keep the existing else branch, so they end the list as before whatever the size is.

I considered making appendData and setData take an extra hasMore argument instead. That would spread the decision back into every caller, and it would add overloads next to a signature the callers already rely on. A size set once after setAdapter keeps the call sites untouched, and it lets callers like the subList fragment simply state their chunk size. Working from the adapter's total item count was another option, but it cannot tell a short last page from a list that just happens to be short.

The class header comment describes how the two data methods close their states, so it gets one sentence about the short-page rule. Otherwise it would understate what appendData and setData now do. The other comments stay accurate. destroy does not need to touch the new field, since it is a plain int and nothing dereferences it.

Nothing the existing callers pass changes meaning. setData, appendData, finishLoadMore, finishRefresh and updateLoadMoreState keep their signatures. With the default size of 0 the helper always returns false, so each of them runs exactly the calls it runs now. The public finishLoadMoreWithNoMoreData method is untouched, so the activity that calls it directly still gets footer-follow behaviour.

A test should pin down several things. With no size set, a 7-item appendData leaves the refresh layout out of the no-more-data state. With a size of 20, the same page sets it, while a 20-item page does not. A setData of 5 items with a size of 20 is still marked as having no more data after the refresh animation completes, which guards against the flag being reset. An empty setData shows the empty panel and ends with a plain refresh. A negative size behaves like 0.

@@ -2,7 +2,9 @@
  * Combines a SmartRefreshLayout, a BRecyclerView, an empty-state panel and a custom footer from an
  * inflated layout into one list widget. setData handles a first or refreshed page, replacing the
  * content; appendData adds later pages. Both choose between the list and the empty panel and close
- * the matching refresh or load-more state. setAdapter must come before either of them, since both
+ * the matching refresh or load-more state. When a page size is set, a non-empty page shorter than it
+ * also counts as the last one, so the footer shows no-more-data without waiting for an empty page.
+ * setAdapter must come before either of them, since both
  * call the adapter directly. destroy clears the adapter, refresh layout and list references, so
  * calls that use them belong before it.
  */
@@ -42,6 +44,10 @@
     private OnEmptyTextClickListener onEmptyTextClickListener;
     private BaseAdapter<T, D> adapter;
     private ClassicsHeader headerView;
+    /**
+     * Expected number of items per page; 0 turns off the short-page check.
+     */
+    private int pageSize;
 
     public BSRecyclerViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +56,17 @@
 
     public void appendData(List<D> data) {
         // A null or empty page means the end of the list: the footer switches to no-more-data and
-        // the list and empty panel stay as they are.
+        // the list and empty panel stay as they are. With a page size set, a shorter page is shown
+        // and also ends the list.
         if (data != null && data.size() > 0) {
             recyclerView.setVisibility(VISIBLE);
             emptyLayout.setVisibility(GONE);
             adapter.addData(data);
-            refreshLayout.finishLoadMore();
+            if (isLastPage(data)) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -144,6 +155,13 @@
     }
 
     /**
+     * 每页期望的数据条数，0 表示不按页大小判断
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 设置是否显示底部无数据按钮
      */
     public void setEmptyTextBtnVisible(boolean visible) {
@@ -175,17 +193,25 @@
     public void setData(List<D> data) {
         // Clears the no-more-data flag first, so a refreshed list can load further pages again.
         refreshLayout.setNoMoreData(false);
+        boolean lastPage = false;
         if (data != null && data.size() > 0) {
             recyclerView.setVisibility(VISIBLE);
             emptyLayout.setVisibility(GONE);
             adapter.replaceData(data);
+            lastPage = isLastPage(data);
         } else {
             // Clearing the adapter means the old items do not come back if the list is made
             // visible again.
             adapter.clearData();
             showEmptyList();
         }
-        refreshLayout.finishRefresh();
+        if (lastPage) {
+            // A first page shorter than the page size is the whole list, so the refresh ends with
+            // the no-more-data state set as part of finishing it.
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -277,4 +303,18 @@
     public void setOnRefreshLoadMoreListener(OnRefreshLoadMoreListener listener) {
         refreshLayout.setOnRefreshLoadMoreListener(listener);
     }
+
+    /**
+     * 设置每页期望的数据条数，少于该条数的一页视为最后一页；0 或负数表示关闭该判断
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    /**
+     * A page is the last one when a page size is set and the page holds fewer items than it.
+     */
+    private boolean isLastPage(List<D> data) {
+        return pageSize > 0 && data != null && data.size() < pageSize;
+    }
 }
